A care plan's effective date is only available as raw text, so ordering plans by it is alphabetical: "2023-9-5" counts as later than "2023-10-12". Nor can a screen ask whether a plan has already started. We want plans to be sortable by the calendar day they take effect, latest first, with missing or unreadable dates at the end. We also want to ask whether a plan has taken effect on a given day, and whether its date is readable at all. The text handed in must still come back unchanged, and status must play no part in these answers.

The class holds effectiveDate as a String, and its getter and setter pass that text through untouched. The comment on the field already admits the consequence: comparing or sorting plans by it is lexical unless the caller parses it first. That leaves every caller who wants a date to invent its own parsing, and any caller who forgets gets an order that looks right most of the time and is wrong the rest.

The failure is easy to see with two values. Take "2023-9-5" and "2023-10-12". Compared as strings they agree up to the sixth character, where '9' is greater than '1', so the September plan counts as later than the October one. Sorted latest first, the older plan lands on top. Mixed separators break it as well: "2023/10/01" beats "2023-10-12" because '/' has a higher character code than '-', although the first day is earlier.

The question of whether a plan has started has the same root. Answering it means comparing the stored text with today, and there is no today in the same textual form unless somebody formats one and hopes the padding and separators agree. So I want one reading of the text as a calendar day, and both the ordering and the started check built on that.

I do not want to change the type of the field or what its accessors carry. The setter takes a String and the getter gives it back, and the object is probably filled from a server response, so the stored form has to stay as it is. The day is therefore derived on the side, and the getter keeps returning exactly what was given, including text that makes no sense as a date.

For the derived value I choose a plain int such as 20231012 over a Date. A Date is an instant, so building one from a day drags in a time zone and a midnight that some zones skip when clocks change. A number made of year times 10000 plus month times 100 plus day orders exactly as calendar days do and needs none of that. With it, "2023-9-5" becomes 20230905 and "2023-10-12" becomes 20231012, and the October plan correctly comes first.

SimpleDateFormat is the other obvious tool, but it would need one instance per separator, it is not safe to share between threads, and by default it rolls an impossible date over into the next month. A single regular expression covers the forms I consider likely: a four-digit year, then a month and a day of one or two digits, separated by a dash, slash, dot or the Chinese year and month characters. Which of these the server really sends still has to be checked, so the pattern is deliberately a little generous about separators.

Anything after the day is accepted as long as it does not begin with another digit. That lets "2023-10-12 08:30:00" and "2023年10月12日" through while rejecting "2023-10-123". The time is ignored on purpose, since the property is an effective date and the questions are about days. Two plans on the same day at different hours therefore count as equal. A compact form like "20231012" has no separators and is treated as unreadable; guessing at bare digits could just as well misread some other number.

Matching the pattern is not enough, because "2023-13-01" and "2023-02-29" both fit it. I check that the month lies between 1 and 12 and the day between 1 and the actual length of that month, taken from GregorianCalendar for the given year. So "2024-02-29" is read as 20240229 and "2023-02-29" is not read at all. The month check comes first in the condition, so the calendar is never asked about a month that does not exist.

A missing, empty or impossible date maps to 0, which is lower than any day the check accepts. That makes the latest-first comparator simple: larger number first, and the undated plans fall to the end without a special branch. Two undated plans compare as equal, as do two plans on the same day, so Collections.sort keeps the incoming order among them. I see no ground in this class for a further tie-break, so I leave ties alone.

I offer the ordering as a constant Comparator and do not make the class Comparable. Latest first is one useful order for a list and not the natural order of plans, and a natural order that calls two different plans equal is something sorted sets handle badly. The program already has ItemHealthManagementPlan extending this class, and Collections.sort takes a comparator of a supertype, so a list of those items can be sorted with the constant directly.

The started check takes the day to test as a Date and does not read the clock itself, so callers can ask about any day and a test can use a fixed one. It turns the Date into a day number through a GregorianCalendar in the default time zone, which on a phone is the user's own calendar. I construct that class directly, because Calendar.getInstance can return a Buddhist calendar under a Thai locale and its years would not match. The start day itself counts: a plan dated "2023-10-12" is effective on 12 October and not on 11 October.

An unreadable date makes the started check answer false, which on its own would look the same as a plan that begins in the future. That is why there is also a question about whether the date can be read. I name it hasEffectiveDate and keep the day number private under a name without a get prefix, so that a serializer working from getters does not pick up a new property. The day is worked out on each call and not remembered in the setter, since a mapper may fill the field directly and a remembered value would then be stale.

Status stays out of it. ItemHealthManagementPlan decides whether a plan is in service by comparing getStatusId with its own constant, and that answer must not shift. A plan may well have an effective date in the past and a status that says it has ended, so the comment on statusId should say that the date check ignores both status fields. The comments at the top of the file and on effectiveDate also need rewording, because text order is no longer all the class offers.

Tests should pin the two misordered pairs above, first as strings and then through the comparator, with a null and an empty date mixed in to prove they end up last and keep their relative order. They should cover the day before, the day of and the day after for the started check, the leap-day pair, a date with a time behind it, and the Chinese form. One more should set "2023-9-5" and an unreadable text and confirm that the getter returns each of them character for character.

@@ -4,19 +4,57 @@
  * effective date and status. Values are plain strings held as given by paired getters and setters,
  * with no validation, conversion or change notification. Whoever shows this object must refresh
  * its own views after any change.
+ *
+ * The effective date can in addition be read as a calendar day, to order plans and to tell whether
+ * a plan has started. The stored text is not altered by that.
  */
 package com.module.entities.health_center;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 关爱计划合并
  */
 public class HealthManagementPlan {
 
+    /**
+     * Puts the plan that takes effect latest first. Plans without a readable effective date come
+     * last. Plans of the same day count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HealthManagementPlan> LATEST_EFFECTIVE_FIRST =
+            new Comparator<HealthManagementPlan>() {
+                @Override
+                public int compare(HealthManagementPlan left, HealthManagementPlan right) {
+                    int leftDay = left.effectiveDay();
+                    int rightDay = right.effectiveDay();
+                    if (leftDay == rightDay) {
+                        return 0;
+                    }
+                    return leftDay > rightDay ? -1 : 1;
+                }
+            };
+
+    /**
+     * Stands for a missing or unreadable effective date. Lower than the number of any real day.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Year, month and day with a separator between them. Whatever follows the day, such as a time,
+     * is ignored.
+     */
+    private static final Pattern EFFECTIVE_DATE_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?:\\D.*)?");
+
     private String careTeamPlanName;
     private String customerOrganizationUnit;
     /**
-     * Kept as an unparsed string, so comparing or sorting plans by it is lexical unless the caller
-     * parses it first.
+     * Kept as the unparsed string that was given, so comparing this text itself is lexical. Use
+     * LATEST_EFFECTIVE_FIRST to sort plans by day and isEffectiveOn to check a plan against a day.
      */
     private String effectiveDate;
     private String managementProviderDepartment;
@@ -36,7 +74,7 @@
     private String patientPhoneNumber;
     /**
      * statusId and statusName are set by separate setters, so nothing here keeps the label in step
-     * with the id.
+     * with the id. isEffectiveOn goes by the effective date alone and looks at neither of them.
      */
     private String statusId;
     private String statusName;
@@ -50,6 +88,9 @@
         return customerOrganizationUnit;
     }
 
+    /**
+     * Returns the text exactly as it was given, even if it cannot be read as a day.
+     */
     public String getEffectiveDate() {
         return effectiveDate;
     }
@@ -94,6 +135,25 @@
         return teamLeaderName;
     }
 
+    /**
+     * Tells whether the effective date is present and can be read as a calendar day.
+     */
+    public boolean hasEffectiveDate() {
+        return effectiveDay() != NO_DAY;
+    }
+
+    /**
+     * Tells whether the plan has taken effect by the given day, in the default time zone. The
+     * effective date itself counts. Always false if the effective date cannot be read.
+     */
+    public boolean isEffectiveOn(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int day = dayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return hasEffectiveDate() && effectiveDay() <= day;
+    }
+
     public void setCareTeamPlanName(String careTeamPlanName) {
         this.careTeamPlanName = careTeamPlanName;
     }
@@ -102,6 +162,10 @@
         this.customerOrganizationUnit = customerOrganizationUnit;
     }
 
+    /**
+     * Takes any text. It can be read as a day if it starts with year, month and day, as in
+     * 2023-10-12, 2023/9/5, 2023.10.12 or 2023年10月12日.
+     */
     public void setEffectiveDate(String effectiveDate) {
         this.effectiveDate = effectiveDate;
     }
@@ -145,4 +209,36 @@
     public void setTeamLeaderName(String teamLeaderName) {
         this.teamLeaderName = teamLeaderName;
     }
+
+    /**
+     * Reads the effective date as a day number, or NO_DAY. Worked out on every call, so it also
+     * holds when the field is filled without its setter.
+     */
+    private int effectiveDay() {
+        if (effectiveDate == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = EFFECTIVE_DATE_PATTERN.matcher(effectiveDate.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return NO_DAY;
+        }
+        return dayNumber(year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Gives 20231012 for 12 October 2023, so that day numbers order like the days themselves.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
